The overview presenter offers an action that rebuilds the list when a connection changes, but every caller has to subscribe it to a stream and remember to store the subscription. Callers also have to unsubscribe and clear that list by hand. The presenter should be able to follow a change stream itself, keep what it subscribed, and release it all in one call.

Right now ConnectionChangedAction is a bare Action1. Its call ignores the emitted value and runs loadItems(). The presenter also holds a public subscriptions list, but nothing in the class ever adds to it. Any code that wants the overview to follow connection changes has to subscribe the action to an Observable and store the returned Subscription in that list. At teardown it has to loop over the list, unsubscribe each entry and clear it, and the fragment does exactly that. So the presenter owns the action and the list but not the thing that links them. Every new source of change events repeats the same subscribe-then-store steps, and forgetting the store step leaves a subscription that outlives the screen.

I want two public methods next to ConnectionChangedAction. The first takes any rx.Observable, subscribes a fresh ConnectionChangedAction to it, adds the Subscription to subscriptions and also returns it, so a caller can still end one stream early. The second walks subscriptions, unsubscribes each one and clears the list, which matches what the fragment does by hand today. I leave the existing action, the list and its type unchanged, because the fragment reads the list directly and that loop must keep working. Calling the new release method after the fragment has already cleared the list does nothing, so both ways can live side by side. I reference rx.Observable by its full name, the same way the file already writes rx.functions.Action1, so no new import is needed.

I considered a constructor or injector hook that subscribes automatically. But the presenter is built by a factory and filled by an injector that never sets view, and loadItems() ends by calling setItems on view. Starting a stream before the fragment assigns view would call setItems on null. Keeping the subscription an explicit call lets the owner make it once view is in place, and the Javadoc of the new method says so. The header comment currently says the action "can be given to an Rx stream". I extend it to say that the presenter can do the subscribing itself and keeps the result.

On edge cases, the Observable is typed as a wildcard because the action ignores its value. Passing the raw Action1 to it compiles with only an unchecked warning. The single-argument subscribe means an error from the stream is not handled here, the same as when a caller subscribes the action directly today. So the method takes over that behaviour unchanged. Subscribing the same stream twice yields two entries and two reloads per emission, and release ends both.

A test should pin down three things. First, with two saved connections and a connected Google Fit, one emission after subscribing calls setItems once with three items, Google Fit at index 2. Second, the subscriptions list grows by exactly one per call. Third, after release the list is empty, the returned Subscription reports that it is unsubscribed, and a further emission makes no setItems call. Today the same emission has no effect at all unless the caller has wired the action up by hand.

@@ -3,7 +3,9 @@
  * to the Google Fit ConnectionManager in state. loadItems() merges the loader's saved connections
  * with the Google Fit connection and hands one list to view. ConnectionChangedAction and the two
  * Runnable tasks only call loadItems() or refresh(), so they can be given to an Rx stream or
- * posted. The injector fills state but not view, so view must be set before any reload.
+ * posted; observeConnectionChanges subscribes the action itself and keeps the subscription in
+ * subscriptions until releaseSubscriptions ends it. The injector fills state but not view, so
+ * view must be set before any reload.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.presenter;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Rebuilds the list on every emission of changes until the subscription is released. The
+     * subscription is kept in subscriptions so the owner can end it together with the others.
+     * The view must already be set, since each emission calls loadItems().
+     */
+    public final Subscription observeConnectionChanges(rx.Observable<?> changes) {
+        Subscription subscription = changes.subscribe(new ConnectionChangedAction());
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends every subscription kept in subscriptions and forgets them.
+     */
+    public final void releaseSubscriptions() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    /**
      * Shows the connections again after the Google Fit data was refreshed.
      */
     public final void refresh() {
